Building the upload and download progress keys currently swallows every failure while resolving the listener's full type. That includes out-of-memory and stack-overflow errors. Such fatal VM errors should surface as they normally would. Only ordinary reflection failures should fall back to a class-only key.

The static initialiser wraps each `TypeReflection.typeOf(ProgressListener.class)` call in a `try` that catches `Throwable` and ignores it. After that it builds the `Lifecycle` key with whatever `uploadType` or `downloadType` holds, which is `null` after a failure. The comments say the full type is optional because the class alone is enough. That reasoning holds for a reflection problem. It does not hold for a `VirtualMachineError`. If an `OutOfMemoryError` or `StackOverflowError` occurs inside `typeOf`, it is silently discarded. The class then finishes initialising with a degraded key, and the JVM carries on in a state it should not hide. The same catch appears twice, once per key, so both keys have the defect.

I considered adding a `catch (VirtualMachineError fatal) { throw fatal; }` clause in front of each existing catch. That keeps two copies of the same policy side by side, and they could drift apart again. The two blocks differ only in which local they fill. So I move the "resolve the full type, or give `null`" rule into one static method on `TypeReflection`, beside `typeOf`, and call it once for each key. The method rethrows `VirtualMachineError` and returns `null` for any other `Throwable`, which is exactly the current fallback. The key names, the `ClassInfo` values and the `TypeDescriptor` construction stay as they are. The comment about a null type moves to the call site so it remains true.

Two outcomes follow. When `typeOf` succeeds, both keys get the same `TypeRef` as before, so nothing changes for callers. When `typeOf` throws an ordinary exception, such as an `IllegalStateException` from Kotlin reflection, the key is built as `new TypeDescriptor(uploadClass, null)`, the same as today. The difference shows only for VM errors. An `OutOfMemoryError` thrown inside `typeOf` used to leave `UPLOAD_PROGRESS_KEY` with a null type and let initialisation succeed. Now it propagates out of the static block, and the class fails to initialise the way any fatal error would make it.

A test could pin the contract of the helper directly, since `typeOf` is hard to make fail. A normal class should yield a non-null `TypeRef`. Reading both keys should still give `key` values named "UploadProgressListenerAttributeKey" and "DownloadProgressListenerAttributeKey".

@@ -10,21 +10,11 @@
 
     static {
         ClassInfo uploadClass = TypeReflection.factory.classOf(ProgressListener.class);
-        TypeRef downloadType = null;
-        TypeRef uploadType = null;
-        try {
-            // If this throws, the key is built with a null type and the class alone.
-            uploadType = TypeReflection.typeOf(ProgressListener.class);
-        } catch (Throwable ignored) {
-            // the full type is optional; the class alone is enough
-        }
+        // If the full type cannot be resolved, the key is built with a null type and the class alone.
+        TypeRef uploadType = TypeReflection.optionalTypeOf(ProgressListener.class);
         UPLOAD_PROGRESS_KEY = new Lifecycle("UploadProgressListenerAttributeKey", new TypeDescriptor(uploadClass, uploadType));
         ClassInfo downloadClass = TypeReflection.factory.classOf(ProgressListener.class);
-        try {
-            downloadType = TypeReflection.typeOf(ProgressListener.class);
-        } catch (Throwable ignored) {
-            // the full type is optional; the class alone is enough
-        }
+        TypeRef downloadType = TypeReflection.optionalTypeOf(ProgressListener.class);
         DOWNLOAD_PROGRESS_KEY = new Lifecycle("DownloadProgressListenerAttributeKey", new TypeDescriptor(downloadClass, downloadType));
         IndexedFactory bodyFactory = new IndexedFactory(7);
         BoundedQueue bodyConfig = new BoundedQueue(5);
@@ -66,6 +56,18 @@
 
         static TypeRef typeOf(Class type) {
             return new TypeRef(kotlin.jvm.internal.Reflection.typeOf(type));
+        }
+
+        /** The full type, or null when it cannot be resolved; errors of the VM itself still propagate. */
+        static TypeRef optionalTypeOf(Class type) {
+            try {
+                return typeOf(type);
+            } catch (VirtualMachineError fatal) {
+                throw fatal;
+            } catch (Throwable ignored) {
+                // the full type is optional; the class alone is enough
+                return null;
+            }
         }
     }
 
